Let users share the chat-up message they are reading

This screen shows one chat-up message, and a bracketed copy below it when the message is one of the known entries. The user then has no way to send it on. In an SMS app that is the obvious next step, and today it means retyping the text by hand.

Tapping the message, or its bracketed copy, should open the system share sheet with the plain text, without the ornate brackets. When there is no message there is nothing to share, so tapping should then do nothing.

Right now `onCreateView` reads the message from the arguments Bundle under "EXTRA_MESSAGE". It puts the message into `section_label` and runs the fixed chain of `equals` checks. For a matching entry the chain writes "﴾ text ﴿" into `textView4`. Both TextViews are purely for display: nothing in the method gives them a click action. The program reaches this fragment through `Chat_upFragment.newInstance(message)` for the "Chat_up" category, so the message is whatever string that caller passes in. The one thing the user probably wants next is to send it, and the screen offers no way to do that.

The cleanest entry point is a tap on the text itself. The layout has only the two TextViews, and I cannot add a button or a string resource without touching files outside this class. The fragment already holds references to both views, so one `View.OnClickListener` attached to both, right after they are looked up, covers it. The listener calls a small private method. That method builds an `Intent.ACTION_SEND` of type "text/plain" with the message in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. I use the chooser rather than `ACTION_SENDTO` with an SMS URI because these messages get sent through many messengers, not only SMS. The chooser also always resolves to the system picker, so there is no `ActivityNotFoundException` to handle. I pass a null title so that I do not need a new string resource.

What gets shared is the raw `message`, not what `textView4` displays. The brackets are decoration for this screen. If "﴾ " and " ﴿" ended up in someone's SMS, that would be wrong. So tapping the bracketed copy and tapping the label both send the same plain text.

The anonymous listener has to read `message`, so the local becomes `final`. That changes nothing about how the chain uses it: `expected[i].equals(message)` reads it the same way. The comment above that line says what happens with a null message, and I extend it so it also states that no share action is attached then. I also note why the variable is final.

I attach the listener only when `message` is non-null and non-empty. A fragment created through `newInstance(null)` would otherwise offer a share sheet with no text in it. That would be worse than having no action at all. With the guard, those views simply behave as they do today.

Take a message equal to `messages[3]`. Today `section_label` shows it and `textView4` shows "﴾ " plus it plus " ﴿". Tapping either does nothing. With the change both texts look exactly the same. A tap on either opens the chooser, and the inner intent carries `EXTRA_TEXT` equal to `messages[3]` with no brackets. Now take a message that matches none of indices 0 to 22. Today `section_label` shows it and nothing is written to `textView4`. After the change the label still shows it and nothing is bracketed, but a tap on the label, and also on `textView4`, shares the message. That is right, because the text is still the message the caller passed in, even though the chain knows nothing about it.

There is one edge case in the new method. A click event could in theory be delivered after the fragment has been detached. In that case `getActivity()` is null and `startActivity` would fail. A short early return covers it, with a comment saying why.

A side effect I accept: I call `setOnClickListener` on `detailTextView` whenever there is a message. A layout missing `textView4` would therefore now fail on that call, even when no entry matches. Before, it failed only when a match reached `setText`. The existing comment already says that both `section_label` and `textView4` must be TextViews in `dispo`, so this stays inside the contract that is written down. The listeners are attached before the index chain runs. That changes nothing: if the array were shorter than 23 entries, the exception still happens before the view is returned.

I also touch the comments that describe the class and the two fields. The class comment now says that tapping either text shares the plain message. The field comment says that the views carry the share action whenever there is a message. Otherwise a reader would still take them to be display-only. The import of `android.content.Intent` is the only new dependency, and it comes from the platform the file already builds against.

A test should inflate the fragment from `newInstance` with a known message, perform a click on `section_label`, and assert two things. The started intent is a chooser, and its wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the message without brackets. The test should repeat the click on `textView4` with the same expectation. A second case should pass null or an empty string and check that clicking starts nothing. A third case should use a message equal to an entry in 0 to 22 and confirm that the bracketed text in `textView4` is unchanged.

@@ -4,10 +4,12 @@
  * fragment through newInstance, which puts the text in the arguments Bundle. onCreateView reads
  * the text back, inflates the dispo layout and runs a fixed chain of index checks against the data
  * array. The two TextView fields are set only inside onCreateView, so they stay null until the
- * first view is created.
+ * first view is created. Tapping either text opens the system share sheet with the plain
+ * message, without the brackets, so the user can send it on by SMS or any other app.
  */
 package com.fentavan.yane_mar.love.SMS.Mens.Algorithm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 
     /**
      * Both references point into the layout from the latest onCreateView call, and each new call
-     * replaces them.
+     * replaces them. When there is a message, both views carry the same share click action.
      */
     TextView messageTextView, detailTextView;
 
@@ -49,8 +51,9 @@
                              Bundle savedInstanceState) {
         // getArguments() is null when the fragment was made with the bare constructor, so this
         // line needs the fragment to come from newInstance. If the stored message is null, every
-        // equals check below returns false and nothing is bracketed.
-        String message = getArguments().getString("EXTRA_MESSAGE");
+        // equals check below returns false, nothing is bracketed and no share action is attached.
+        // The variable is final because the click listener below reads it.
+        final String message = getArguments().getString("EXTRA_MESSAGE");
         // With attachToRoot false, the container only supplies layout parameters, and the fragment
         // manager adds the returned view itself.
         View rootView = inflater.inflate(R.layout.dispo, container,
@@ -66,6 +69,20 @@
         messageTextView = (TextView) rootView.findViewById(R.id.section_label);
         messageTextView.setText(message);
         detailTextView = (TextView) rootView.findViewById(R.id.textView4);
+
+        // Tapping either text shares the plain message, never the bracketed copy, because the
+        // brackets are only decoration for this screen. A null or empty message has nothing to
+        // send, so the views keep no click action in that case.
+        if (message != null && message.length() > 0) {
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareMessage(message);
+                }
+            };
+            messageTextView.setOnClickListener(shareListener);
+            detailTextView.setOnClickListener(shareListener);
+        }
 
         // Each check compares the text with equals(), so an equal copy of the array element
         // matches as well as the element itself. The checks run in sequence, and
@@ -158,5 +175,23 @@
         return rootView;
     }
 
+    /**
+     * Hands the message to whatever app the user picks from the system chooser. The text goes
+     * out as plain text in EXTRA_TEXT, exactly as it is stored in the arguments Bundle.
+     */
+    private void shareMessage(String text) {
+        if (getActivity() == null) {
+            // The click arrived after the fragment left its activity, so there is nothing to
+            // start the chooser from.
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser always resolves to the system picker, so starting it does not throw even
+        // when no app can receive plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 
 }
